A push message does not survive its two conversions equally. An item sent through a Parcel arrives with createTime reset to 0, while the JSON form keeps it. On Android, a JSON text with an explicit null for a string field, such as the title, yields the literal word "null", which can end up in a notification. Both forms should carry every field, and a JSON null should read like a missing key. The JSON key names, now typed out separately for writing and reading, should not be able to drift apart. Existing JSON text must keep its meaning.

The class turns one message into two forms, a Parcel and a JSON string, and each form has a writing side and a reading side. That means the same set of fields is spelled out four times by hand. Nothing but care keeps the four lists equal, and they are already unequal: toJSON puts createTime and fromJSON reads it back, but the Parcel write stops at cmd, and so does the constructor that reads it.

The effect is quiet. Take an item with cmd 2 and createTime 1700000000000. Through JSON it comes back with both values. Through a Parcel it comes back with cmd 2 and createTime at its default, 0, because nobody wrote the value and nobody asked for it. No exception marks the loss, and 0 looks like a legitimate number, so any code that compares creation times after the hop would simply get a wrong answer.

The fix on that side is one write and one read, both placed after cmd. The position matters more than it seems. A Parcel has no keys; each read takes whatever comes next. Putting createTime at the end of both sides leaves every earlier read where it is, and it makes the rule for the next field easy to state: append to both. I want that rule written on writeToParcel, since that is where somebody adding a field is likely to start.

The second problem is in reading JSON. All seven string fields go through optString. On Android, optString returns the empty string for an absent key, but for a key whose value is an explicit JSON null it converts the null marker to text and returns the four letters null. So the parser treats two ways of saying "no value" very differently, and the surprising one produces a string that looks real.

With the input {"msgId":5,"title":null}, the present lines give msgId 5 and title "null" on a device. With the new lines the same input gives msgId 5 and title "". The input {"msgId":5} gives title "" both before and after. This is not only cosmetic: the program uses the title as the notification ticker and passes packageName to setPackage on an intent, so a bogus "null" can be displayed or can point an intent at a package that does not exist.

I put the check in one small helper that asks isNull first and falls back to optString otherwise. Passing a different default to optString does not help, because that default applies when the key is absent, and here the key is present. Comparing the result with the text "null" would be wrong in the other direction: a message whose title is honestly the string "null" has to keep it. isNull looks at the stored value rather than its text, so {"title":"null"} still gives "null".

The numeric fields need no such treatment. optLong and optInt cannot turn a JSON null into a number and fall back to 0, which is exactly what they do for a missing key. I leave those calls in place and change only where their key names come from. The method comment should then say that missing keys and JSON nulls behave alike, instead of explaining the result through optString, which would no longer be the whole story.

The third part is the cause behind drift on the JSON side. Each key name is a string literal in toJSON and again in fromJSON. A typo in one of them compiles, and because the reader tolerates missing keys, it shows up only as an empty string or a zero. Naming each key once and using that name on both sides turns a misspelling into a compile error, or at worst into the same wrong name in both directions, which still round-trips.

The values of those constants have to equal today's literals exactly. NotificationEventReceiver restores saved push data and hands it to fromJSON, so text written by an earlier version of the app has to keep parsing. I keep all twelve names character for character and keep the order of the puts, and the comment on the constants should warn against changing a value. The constants can be private, as only these two methods need them.

I did consider a more ambitious shape: a single method that walks all fields and hands each to a visitor, with one visitor for each of the four directions. That would make omissions impossible, but it needs four small classes for twelve fields, and the writing directions would have to assign fields back to themselves or use separate signatures. Another route is to put the JSON string into the Parcel. That removes two lists, but it would change a null string into an empty one on the Parcel path, where writeString and readString preserve null today. Plain lists plus shared names are easier to follow, and a short comment above the fields can say what a new one requires.

One difference between the two forms stays on purpose. A null string field is dropped by JSONObject.put and comes back from JSON as "", while a Parcel returns null. I do not want fromJSON to start producing null: callers put values such as reportKey and schemeUrl into report parameters, and some map types reject null values. Keeping "" is the safe contract, so the helper returns "" for both kinds of absence.

The Parcel layout does get longer by one long. Parcels are meant for passing data between live components, not for storage, and both ends are probably always the same build of the same app. The case worth checking is an item placed as a parcelable extra in something the system holds across an app update, since an old, shorter record would then meet the new reader. If the item is the last thing in that Parcel, the extra read yields 0; if other data follows, it would be misread. I would confirm that no such extra exists before release.

Tests should pin down three things. A Parcel round trip should set every field to a distinct value, including cmd 2 and createTime 1700000000000, and compare each of them afterwards, so that both an omission and a swapped order are caught. A JSON round trip should do the same. A third test should parse literal text containing the present key names, because a round trip alone would not notice a constant whose value had changed.

For the null handling I would test an explicit null, an absent key and the quoted string "null" on the same field, expecting "", "" and "null", and an explicit null for msgId, expecting 0. These are best run against Android's own JSON classes: other builds of that library may already treat an explicit null as absent in optString, and there the first case would pass even without the fix. The catch block in toJSON and the handling of malformed text need no change, as neither has a part in these problems.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message as public fields and converts it two ways: to and from an Android Parcel
- * for passing between components, and to and from a JSON string. Each pair must agree on its field
- * set: the Parcel pair on the order of reads and writes, the JSON pair on the key names.
+ * for passing between components, and to and from a JSON string. Both forms carry every instance
+ * field. The Parcel pair must agree on the order of reads and writes; the JSON pair shares the
+ * KEY_ constants.
  */
 package com.tencent.qqlive.module.push;
 
@@ -20,6 +21,23 @@
      */
     public static final int CMD_SELF = 1;
     public static final int CMD_OTHER = 2;
+
+    /**
+     * JSON keys, shared by toJSON and fromJSON. Saved messages carry these names, so the values
+     * must not change.
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_SCHEME_URL = "schemeUrl";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_UI_TYPE = "uiType";
+    private static final String KEY_REPORT_KEY = "reportKey";
+    private static final String KEY_REPORT_PARAMS = "reportParams";
+    private static final String KEY_CMD = "cmd";
+    private static final String KEY_CREATE_TIME = "createTime";
 
     public PushMsgItem() {
     }
@@ -40,6 +58,7 @@
         reportKey = in.readString();
         reportParams = in.readString();
         cmd = in.readInt();
+        createTime = in.readLong();
     }
 
     /**
@@ -62,6 +81,10 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field in the order the Parcel constructor reads them. Append a new
+     * field at the end of both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -75,8 +98,13 @@
         dest.writeString(reportKey);
         dest.writeString(reportParams);
         dest.writeInt(cmd);
+        dest.writeLong(createTime);
     }
 
+    /*
+     * A field added here also needs a write in writeToParcel, a read in the Parcel constructor, and
+     * a KEY_ constant used by both toJSON and fromJSON.
+     */
     public String packageName;
     public String title;
     public String description;
@@ -97,18 +125,18 @@
     public String toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("packageName", packageName);
-            jsonObject.put("title", title);
-            jsonObject.put("description", description);
-            jsonObject.put("imgUrl", imgUrl);
-            jsonObject.put("schemeUrl", schemeUrl);
-            jsonObject.put("transId", transId);
-            jsonObject.put("msgId", msgId);
-            jsonObject.put("uiType", uiType);
-            jsonObject.put("reportKey", reportKey);
-            jsonObject.put("reportParams", reportParams);
-            jsonObject.put("cmd", cmd);
-            jsonObject.put("createTime", createTime);
+            jsonObject.put(KEY_PACKAGE_NAME, packageName);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_DESCRIPTION, description);
+            jsonObject.put(KEY_IMG_URL, imgUrl);
+            jsonObject.put(KEY_SCHEME_URL, schemeUrl);
+            jsonObject.put(KEY_TRANS_ID, transId);
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_UI_TYPE, uiType);
+            jsonObject.put(KEY_REPORT_KEY, reportKey);
+            jsonObject.put(KEY_REPORT_PARAMS, reportParams);
+            jsonObject.put(KEY_CMD, cmd);
+            jsonObject.put(KEY_CREATE_TIME, createTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,10 +144,10 @@
     }
 
     /**
-     * Returns null for null or empty text and for text that is not a JSON object. Missing keys do
-     * not fail: optString gives an empty string and optLong/optInt give 0. For example,
-     * {"msgId":5} yields msgId 5, uiType 0 and title "", and a null field dropped by toJSON comes
-     * back as "".
+     * Returns null for null or empty text and for text that is not a JSON object. Missing keys and
+     * keys holding a JSON null do not fail: string fields become empty and number fields 0. For
+     * example, {"msgId":5,"title":null} yields msgId 5, uiType 0 and title "", and a null field
+     * dropped by toJSON comes back as "".
      */
     public static PushMsgItem fromJSON(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -129,18 +157,18 @@
             JSONObject jsonObject = new JSONObject(msg);
             PushMsgItem pushMsgItem;
             pushMsgItem = new PushMsgItem();
-            pushMsgItem.packageName = jsonObject.optString("packageName");
-            pushMsgItem.title = jsonObject.optString("title");
-            pushMsgItem.description = jsonObject.optString("description");
-            pushMsgItem.imgUrl = jsonObject.optString("imgUrl");
-            pushMsgItem.schemeUrl = jsonObject.optString("schemeUrl");
-            pushMsgItem.transId = jsonObject.optLong("transId");
-            pushMsgItem.msgId = jsonObject.optLong("msgId");
-            pushMsgItem.uiType = jsonObject.optInt("uiType");
-            pushMsgItem.reportKey = jsonObject.optString("reportKey");
-            pushMsgItem.reportParams = jsonObject.optString("reportParams");
-            pushMsgItem.cmd = jsonObject.optInt("cmd");
-            pushMsgItem.createTime = jsonObject.optLong("createTime");
+            pushMsgItem.packageName = readText(jsonObject, KEY_PACKAGE_NAME);
+            pushMsgItem.title = readText(jsonObject, KEY_TITLE);
+            pushMsgItem.description = readText(jsonObject, KEY_DESCRIPTION);
+            pushMsgItem.imgUrl = readText(jsonObject, KEY_IMG_URL);
+            pushMsgItem.schemeUrl = readText(jsonObject, KEY_SCHEME_URL);
+            pushMsgItem.transId = jsonObject.optLong(KEY_TRANS_ID);
+            pushMsgItem.msgId = jsonObject.optLong(KEY_MSG_ID);
+            pushMsgItem.uiType = jsonObject.optInt(KEY_UI_TYPE);
+            pushMsgItem.reportKey = readText(jsonObject, KEY_REPORT_KEY);
+            pushMsgItem.reportParams = readText(jsonObject, KEY_REPORT_PARAMS);
+            pushMsgItem.cmd = jsonObject.optInt(KEY_CMD);
+            pushMsgItem.createTime = jsonObject.optLong(KEY_CREATE_TIME);
             return pushMsgItem;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,4 +176,12 @@
         return null;
     }
 
+    /**
+     * Reads a string field, treating a JSON null like a missing key. On Android, optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
